The voucher preview that looks up rows by primary keys does not return them in the order the keys were sent. Today every row found among the operating logs comes first, then every row found among the relations, so a selection of B then A can come back as A then B. Callers that show the preview next to the user's selection, or that pair rows with their input, cannot rely on the order. The preview should list rows in the order their keys appear in the request. For a key found in both places, the operating log row should come first.

The action reads a JSON array of OperatingLogVO, collects each pk_operatinglog into a list and remembers each groupid in a map keyed by pk. It then asks IOperatingLog.queryByPKs and IFipRelation.queryByPKs for the same list of keys. It converts the relation rows into OperatingLogVO and appends them to the combined list after the operating log rows. Finally it restores groupid, runs IBusiTypeService.queryByVOs and hands the array to GridOperator.toGrid.

So the order of the grid is decided by two things the caller does not control. The first is the split between the two sources, since operating logs always go first. The second is whatever order each queryByPKs returns its rows in, which is probably the database order and not the order of the key array. The request carries an explicit sequence of keys, and that sequence is lost. A front end that previews a selection has to re-sort the rows itself, and it has only the pk to sort on.

The wanted behaviour is that rows appear in the position of their pk in the request. The request is the only place the intended order exists, so I record it while the keys are collected. Next to the groupid map I keep a second map from pk to its index in the list. The index is list.size() taken just before the add. For a duplicate pk I keep only the first index, so a repeated key does not move its rows to the later position. This differs on purpose from the groupid map, where the last value wins. That comment stays true as it is, and I add a short comment to the new map saying the first position counts.

I sort at the very end, after queryByVOs and just before toGrid, not on combineList. Sorting the combined list earlier would look natural, but queryByVOs returns a new array, and I cannot be sure it keeps the order it was given. Sorting its result makes the grid order independent of that service. The sort lives in a small private helper so the main flow gains only one line. The helper uses Arrays.sort with a Comparator on the looked-up position. Arrays.sort on an object array is stable, which matters in two ways. When a pk exists both as an operating log and as a relation, the operating log row was ahead in the combined list and stays ahead. Rows that share a pk keep the order the services gave them.

There are edge cases. If queryByVOs returns null or a single row, the helper returns at once, and toGrid gets exactly what it gets today. A row whose pk is not in the map, or a null element, gets Integer.MAX_VALUE as its position. Such rows sink to the end in their existing relative order and are not dropped. HashMap accepts a null key, so a row without a pk takes the position of a request entry without a pk if one was sent, and otherwise takes that same path. The converted relation rows must carry the requested key in pk_operatinglog. The groupid restoration already relies on that, so it is probably so, but the relation case should be checked in a test.

I use an anonymous Comparator with Integer.compare, not Comparator.comparingInt and a lambda. The file otherwise uses only the diamond and plain loops, so the anonymous class stays safely within what it already compiles against. The only new import is java.util.Comparator.

Take a request of [B, A], where A exists only as an operating log and B only as a relation. Under the present lines the combined list is A then B, and the grid shows A then B. With the position map, B maps to 0 and A to 1, so the grid shows B then A. Now take a request of [A, B, A], where A exists in both sources and B only as an operating log. The map holds A at 0 and B at 1, and the groupid of A is the one from the third entry, as before. The combined list is A(log), B(log), A(relation), and after sorting it is A(log), A(relation), B.

The comment above the two lookups says results are concatenated, operating logs first. That is still true of the combined list but no longer describes the outcome. I rewrite it to say the lists are concatenated there and put into request order before the grid is built. The groupid comment and the comment about a null grid when nothing is found stay correct, since neither path changes.

A caller will notice only the row order. The set of rows, their groupid values, the null result for an empty request or an empty lookup, and the exception handling all stay as they are. The existing action test reads the grid rows from the data object, so it may need to expect request order wherever it sends several keys. A new case should send two keys in reverse of their natural order and assert the rows follow the request. Another case should send a key present in both sources and assert the operating log row precedes the relation row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,20 @@
 			// Rows loaded below replace the request VOs, so groupid is re-applied from this map by
 			// pk. With duplicate pks, the last groupid wins.
 			Map<String,String> map = new HashMap<>();
+			// Position of each pk in the request, used to order the result rows. With duplicate
+			// pks the first position counts.
+			Map<String,Integer> orderMap = new HashMap<>();
 			List<String> list = new ArrayList<>();
 			for (OperatingLogVO vo : olvos) {
 				map.put(vo.getPk_operatinglog(), vo.getGroupid());//记录groupid
+				if(!orderMap.containsKey(vo.getPk_operatinglog()))
+					orderMap.put(vo.getPk_operatinglog(), list.size());
 				list.add(vo.getPk_operatinglog());
 			}
 			
 			// The same pk list is looked up as operating logs and as relations. Results from both
-			// are concatenated, operating logs first.
+			// are concatenated here, operating logs first, and put into request order before the
+			// grid is built.
 			OperatingLogVO[] tempvos = ServiceLocator.find(IOperatingLog.class).queryByPKs(list.toArray(new String[0]));
 			FipRelationVO[] fipVos =  ServiceLocator.find(IFipRelation.class).queryByPKs(list.toArray(new String[0]));
 			OperatingLogVO[] vos = null;
@@ -79,6 +86,8 @@
 					olvo.setGroupid(map.get(olvo.getPk_operatinglog()));
 				}
 				combineVos = ServiceLocator.find(IBusiTypeService.class).queryByVOs(combineVos);
+				// Rows are listed in the order their pks were sent.
+				sortByRequestOrder(combineVos, orderMap);
 				grid = oper.toGrid(combineVos);
 			}
 		} catch (Exception e) {
@@ -88,4 +97,25 @@
 		return grid;
 	}
 
+	/**
+	 * Sorts rows by the position of their pk in the request. Rows whose pk was not requested go
+	 * last. The sort is stable, so for one pk an operating log row stays ahead of a relation row.
+	 */
+	private void sortByRequestOrder(OperatingLogVO[] rows, final Map<String,Integer> orderMap) {
+		if(rows==null||rows.length<=1)
+			return;
+		Arrays.sort(rows, new Comparator<OperatingLogVO>() {
+			public int compare(OperatingLogVO o1, OperatingLogVO o2) {
+				return Integer.compare(position(o1), position(o2));
+			}
+
+			private int position(OperatingLogVO vo) {
+				if(vo==null)
+					return Integer.MAX_VALUE;
+				Integer pos = orderMap.get(vo.getPk_operatinglog());
+				return pos==null ? Integer.MAX_VALUE : pos.intValue();
+			}
+		});
+	}
+
 }
